The dashboard balance tile cuts off its label when the text needs more room than the tile's fixed size allows. A longer label, a translation or a large system font scale is enough to lose the lower lines, and a label that does wrap can run right up to the tile's edge with its lines uncentered. The label should always be readable in full, centered under the icon and clear of the rounded corners, with the tile becoming taller when it has to. The width stays 88 dp, and a short label should still give an 88 by 65 dp tile.

The tile is sized with `width(88.dp)` and `height(65.dp)`, so its height is fixed whatever it contains. The column inside measures the icon first, then leaves 4 dp of spacing, and the `Text` gets whatever height remains. The label is set in sp-based type, presumably, so it grows with the user's font scale while the 65 dp does not. The `Text` has no overflow handling of its own, which means anything below the remaining height is simply clipped.

Take a 24 dp icon and a label that wraps to three lines of 14 dp each. The content wants 24 + 4 + 42 = 70 dp, but the label is offered only 65 - 24 - 4 = 37 dp. Two lines fit and the third is cut partway through. With the new sizing the same content plus 6 dp of padding above and below comes to 82 dp, and the tile takes that height, so all three lines are drawn.

The cause is the fixed height, so that is what I change: `heightIn` with a minimum of 65 dp. For a one-line label the same icon gives 24 + 4 + 14 = 42 dp, or 54 dp with padding, which is below the minimum. The tile therefore stays 65 dp high, and because the `Box` centers its content, the icon and label sit where they sit today.

I considered keeping the height and adding `maxLines` with an ellipsis. That looks tidier than a clipped line, but it still withholds the label, and the icon has a null content description, so the label is the only thing that says what the tile does. Shrinking the text to fit would work against a user who asked for larger type. I also leave the width at 88 dp, since the tiles probably sit side by side and a wider one would push its neighbors around.

Letting the tile grow creates a second problem that padding has to solve. Once the tile is exactly as tall as its content, the last line would sit against the bottom edge, where the 12 dp corners clip it. With 4 dp at the sides and 6 dp above and below, a corner of the content is 8 dp and 6 dp away from the center of the corner arc, so 10 dp in a straight line, which is inside the 12 dp radius. The padding goes on the `Column`, so the background and the ripple still cover the whole tile.

Centering needs its own fix. `Alignment.CenterHorizontally` centers the text block within the column, but it does not align the lines inside that block. A wrapped label therefore has start-aligned lines, unless `miniText` already says otherwise. Setting `textAlign` in the same `copy` call that overrides the color handles this and makes no difference to a label on one line.

There are side effects to accept. The label now has 80 dp of width instead of 88 dp, so one that only just fits on a line today will wrap. A two-line label with that 24 dp icon needs 56 dp and fits at present, but with padding it makes a 68 dp tile. Neighboring tiles can then differ in height, and whether the surrounding layout has room for a taller one still has to be checked. Evening the heights out would need a `modifier` parameter, but adding one after `onClick` breaks trailing-lambda calls and adding it before breaks positional ones, so I leave the signature alone.

A Compose test should pin down two cases: a short label at font scale 1 measures 88 by 65 dp, and a long label at font scale 2 gives a tile taller than 65 dp, still 88 dp wide, whose text layout reports no visual overflow. The opening comment promises an 88 by 65 dp tile, so it has to describe a minimum height instead.

@@ -1,7 +1,8 @@
 /*
- * Draws an 88 by 65 dp rounded tile, filled with the theme's onPrimary color, that stacks an icon
- * above a label and calls onClick with a ripple when tapped. The caller supplies the icon, label
- * and handler, and the tile keeps no state of its own beyond its interaction source.
+ * Draws a rounded tile, 88 dp wide and at least 65 dp high, filled with the theme's onPrimary color,
+ * that stacks an icon above a centered label and calls onClick with a ripple when tapped. A label
+ * that needs more room makes the tile taller. The caller supplies the icon, label and handler, and
+ * the tile keeps no state of its own beyond its interaction source.
  */
 package dev.prinenex.tpool.feature.dashboard.views.balance_card
 
@@ -12,7 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -23,9 +25,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import dev.prinenex.tpool.ui.theme.AppTheme
+
+private val BalanceButtonWidth = 88.dp
+
+// A minimum rather than a fixed height: a label that wraps or is drawn at a large font scale makes
+// the tile taller instead of losing its lower lines.
+private val BalanceButtonMinHeight = 65.dp
+
+// Large enough to keep the content clear of the 12 dp corners once the tile has grown to fit it.
+private val BalanceButtonHorizontalPadding = 4.dp
+private val BalanceButtonVerticalPadding = 6.dp
 
 @Composable
 fun DashboardBalanceButton(
@@ -39,8 +52,8 @@
     // Clipping comes before background and clickable so the ripple stays inside the 12 dp corners.
     Box(
         modifier = Modifier
-            .width(88.dp)
-            .height(65.dp)
+            .width(BalanceButtonWidth)
+            .heightIn(min = BalanceButtonMinHeight)
             .clip(RoundedCornerShape(12.dp))
             .background(
                 AppTheme.colorScheme.onPrimary,
@@ -54,16 +67,24 @@
         contentAlignment = Alignment.Center
     ) {
         Column(
+            modifier = Modifier.padding(
+                horizontal = BalanceButtonHorizontalPadding,
+                vertical = BalanceButtonVerticalPadding
+            ),
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The null content description leaves screen readers to rely on the label text below.
             Image(painter = painter, contentDescription = null)
-            // Only the color of the mini text style is overridden, taken from the theme's
-            // onBackground.
+            // The mini text style gets its color from the theme's onBackground. It is also centered
+            // here, because the column centers the text block as a whole but not the lines inside a
+            // wrapped label.
             Text(
                 text = text,
-                style = AppTheme.fonts.miniText.copy(color = AppTheme.colorScheme.onBackground)
+                style = AppTheme.fonts.miniText.copy(
+                    color = AppTheme.colorScheme.onBackground,
+                    textAlign = TextAlign.Center
+                )
             )
         }
     }
